An empty-state holder only gets its title, content and button text when it is built. If an adapter keeps the holder while the empty message changes, for example after a filter switch, the old text stays on screen until a new holder is created. Adapters need a way to change the title, content and action of an existing empty holder.

Today every constructor inflates a layout, and the ones that take text look up the title, content and click views they need once and set their text on the spot. No references are kept, so once the holder exists there is no way to change what it shows except by creating a new holder. The header comment says this directly: all setup happens at construction and a recycled holder keeps the text it got then. That works while the message never changes. It goes wrong when the message depends on state. The dynamic list already builds its placeholder with a variable `desc` instead of a literal. If that text changes while RecyclerView reuses the empty holder, the old description probably stays visible.

I want two public methods on the holder. One replaces the title and content. The other replaces the action button's label and the Runnable it runs. Each looks up its views on `itemView` with the same ids the constructors use, `R.id.title`, `R.id.content` and `R.id.click`. I considered storing the TextViews in fields. That would mean touching every constructor, and the plain layout_load_empyt constructors never look those views up at all. Looking them up on demand keeps the constructors exactly as they are. It is also cheap, because an empty-state view is bound rarely.

The constructors throw if the title or content view is missing. The setters should not copy that. A caller may call them on a holder built from the plain `ID` layout, which probably has no title or content TextViews. Throwing there would make the setter dangerous to call from generic binding code. So a missing view is skipped, and the other view still gets updated. For the action, I create a fresh listener so the new Runnable replaces the old one. I keep the constructor's anonymous-class style. A null action still throws only on tap, which matches the constructor's existing behaviour, and the comment there stays accurate.

Here is an example. A holder built with "暂无动态" and a description "A" shows "A". Today, calling into it later is impossible, so "A" stays. With the new method, passing "暂无动态" and "B" makes the content view show "B" and leaves the title the same text. Calling the text setter on a holder from layout_load_empyt finds no title or content view and does nothing, where a naive copy of the constructor code would throw a NullPointerException.

Apart from the new methods, only the class header comment needs changing, because its claim that a recycled holder keeps its construction-time text becomes false. No constructor signature or behaviour changes, so every existing caller compiles and gets the same view. A test should check three things. The text setter changes both TextViews on the exam layout. It is a no-op on the plain layout. The action setter makes a click run the new Runnable and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Builds RecyclerView holders for empty-list placeholders: each constructor picks one layout,
  * inflates it and, for some, fills in title, content, image or an action button. Nothing is kept
- * beyond the inflated itemView, so all setup happens once at construction and a recycled holder
- * keeps the text it got then. Constructors taking a LayoutInflater and ViewGroup inflate against
+ * beyond the inflated itemView; construction does the initial setup, and setEmptyText and
+ * setAction replace the text or action later so a recycled holder need not keep stale values.
+ * Constructors taking a LayoutInflater and ViewGroup inflate against
  * the parent without attaching, while the Context ones inflate with no parent.
  */
 package com.cyvato.educated.module.main.adapter.viewhold;
@@ -103,4 +104,38 @@
         });
 
     }
+
+    /**
+     * Replaces the title and content shown by this holder. Views missing from the inflated layout
+     * are skipped, so this is safe on layouts without title or content.
+     */
+    public void setEmptyText(String title, String content) {
+        TextView titleTv = itemView.findViewById(R.id.title);
+        TextView contentTv = itemView.findViewById(R.id.content);
+
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+        if (contentTv != null) {
+            contentTv.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the action button's label and the action run on tap. Does nothing if the layout
+     * has no click view.
+     */
+    public void setAction(String actionTitle, Runnable action) {
+        TextView actionTv = itemView.findViewById(R.id.click);
+        if (actionTv == null) {
+            return;
+        }
+        actionTv.setText(actionTitle);
+        actionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                action.run();
+            }
+        });
+    }
 }
